Late call pushes still ring and still reach the call room. A call push is acted on whenever the IM SDK delivers it. The SDK also delivers pushes that waited offline, for example after a reconnect or at login. So an old call order can ring the user or raise a notification for a call that ended long ago. A stale refusal, timeout or "other side closed" can also land on whatever call is live now. Call pushes should act only while they are recent. Every push should still reach the shared bus as the generic event, as it does today.

The receiver treats every push the same way no matter when the server sent it. The IM listener checks isPush, decodes the custom element's bytes and calls receive with the text alone. receive parses type and content and posts MqttNotifyEvent on the shared bus. Then it switches on type. For CALL_ORDER it parses the order, hands it to CallOrderNotifier and shows a system notification when the app is not active. The other call codes, CALL_REFUSED through CALL_NOT_ENOUGH_MONEY, each post a fresh empty notify object on the call room's own bus, and CALL_OTHER_JOINED posts two. None of this looks at a time.

That matters because onRecvNewMessage is probably not only fed live traffic. The listener is attached once for the life of the process, from the application's start. The IM SDK most likely also passes through this callback the C2C messages that piled up while the device was offline, after a reconnect or when the user signs in again. For visits, interactions, system notices, egg rewards and level changes a late arrival does no harm. Those are records or notices that are still true later. The call pushes are different. They drive the live ring and the live call room. A call order from minutes ago should not ring, and should not be held by the notifier for a tap. A CALL_OTHER_CLOSE or CALL_NOT_ENOUGH_MONEY that belonged to an earlier call could end or disturb a call that is going on now, because those events carry no content and so no call identity.

The message already tells us when it was sent. V2TIMMessage has getTimestamp, the server's send time in seconds. The listener is the only place that holds the message, so it has to pass that value on. I plan to give receive a second parameter, sentAt, and have the listener pass msg.getTimestamp() next to the decoded text. receive is private, so no caller outside this class is affected. The application's getInstance call and the chat filter's isPush call keep working exactly as they do.

To judge age I need "now" on the same clock as sentAt. The device clock can be off by minutes, and a wrong clock would either drop good pushes or keep stale ones. The IM SDK exposes the server's own time through V2TIMManager.getInstance().getServerTime(), in seconds. I will use that, and fall back to the device clock divided by 1000 only when the SDK reports 0 or less, which is likely before it has synced with the server. I will put that in a small serverNowSeconds helper so receive stays readable.

The age arithmetic goes into a package-private static ageSeconds(sentAt, now) so it can be tested without the SDK. A sentAt of 0 or below means the message carries no time, and it counts as age 0. Refusing such a push would be a behaviour change nobody asked for. A sentAt at or after now also counts as 0, so a push stamped a second ahead on a slightly different server clock is never negative and never stale. Otherwise the age is now minus sentAt.

Next I need to decide which pushes the check applies to. I considered testing the range 1201 to 1208, since the codes are contiguous today. A range would silently catch any new code someone slots in later, and it reads worse than naming the codes. So isCallPush lists CALL_ORDER and the seven call-room codes in a switch and returns true for them only. That is exactly the set the switch in receive already treats as the call life.

For the window I will add a public constant, CALL_PUSH_MAX_AGE_SECONDS, of 60, next to the other codes and documented with them. One window for the whole call life keeps the rule easy to state. A ring that waited a minute is already past any sensible answer time, and an in-call notice that old is not about the present. The comparison is strict: an age greater than the window is late, so exactly 60 seconds still acts.

Where to cut off matters. The existing comment promises that shared-bus subscribers see each push before the switch, and AppState hands MqttNotifyEvent to the notices and the task center. I keep that: the generic event is still posted first for every push, late or not. Only after it, and before the switch, a late call push is logged with its type and age and receive returns. The switch itself is untouched, so a fresh push takes the same branch with the same calls as today.

Two examples show the effect. Suppose the payload is a CALL_ORDER, {"type":1201,...}, with sentAt 1000 and the server clock at 1030. The age is 30, which is not more than 60. Today and afterwards alike, MqttNotifyEvent is posted, the notifier gets the order, and the notification appears if the app is not active. Now the same push with sentAt 1000 arrives when the server clock reads 1300. Today it rings and notifies exactly as if it were live. With the check the age is 300, so MqttNotifyEvent is posted, one info line is logged, and neither the notifier nor the notification is reached.

A second example is a {"type":1206,"content":"{}"} close push with sentAt 0. The age is taken as 0, so MoLiaoCallOtherCloseRoomNotify is posted on the call room's bus as before. A {"type":1102,...} system notice sent ten minutes earlier is not a call push. It still becomes a SystemNoticeNotify on the shared bus, unchanged.

Several comments become false or incomplete with this, and I have to mend them. The file's header says that by type it posts a call event on the call room's bus; it gains a sentence that a late call push gets only the generic event. The class javadoc gains the same rule in its own words. The comment on CALL_ORDER and the one above the empty-notify call codes say these always ring or post; they now say so only while the push is fresh. The CALL_ORDER branch comment says the notifier gets every call order, which becomes "every fresh call order". The comment before the generic post keeps its promise and also notes that a late call push stops after it. I also document receive's new parameter, including that 0 counts as fresh.

I rejected deciding lateness inside each call branch. It would repeat the same check eight times and make it easy for a new call code to skip it. I also rejected doing the check in the listener before receive. That would lose the generic event for late pushes, and the shared bus would then miss pushes it sees today.

A test should pin down ageSeconds. With sentAt 0 it gives 0. With sentAt in the future it gives 0. With 1000 against 1060 it gives 60, which is not late. With 1000 against 1061 it gives 61, which is late. isCallPush should be true for all eight call codes and false for VISIT, INTERACTION and the level codes. No new import is needed, since V2TIMManager is already imported and the rest is plain Java.

@@ -3,7 +3,8 @@
  * reads the payload bytes as UTF-8 and hands them to receive. receive parses type and content and
  * posts a generic MqttNotifyEvent on the shared bus. It then, by type, reloads visitor counts,
  * stores an interaction, posts a typed notice on the shared bus, or posts a call event on the call
- * room's own bus. The private constructor attaches both the IM listener and the bus subscription,
+ * room's own bus. A call push the server sent longer ago than the call window gets only the generic
+ * event. The private constructor attaches both the IM listener and the bus subscription,
  * so nothing is received until getInstance has run once.
  */
 package app.notice;
@@ -51,7 +52,9 @@
  * the push's JSON). Every push goes out as MqttNotifyEvent on the shared bus (AppState hands it to
  * the notices and the task center); a visit also reloads the visitor counts (NewVisitorNumEvent
  * on ApiClient's bus), a like or comment on a dynamic becomes an interaction message, and the
- * kinds below are posted as their own events on the shared bus. At login the notice types to keep
+ * kinds below are posted as their own events on the shared bus. Call pushes act only while they
+ * are recent: the IM SDK also hands over pushes that waited offline, and a call push older than
+ * CALL_PUSH_MAX_AGE_SECONDS is posted as MqttNotifyEvent and nothing else. At login the notice types to keep
  * are fetched, so that the notices of the session are kept.
  */
 public class ServerPushReceiver {
@@ -75,11 +78,14 @@
     public static final int LEVEL_CHANGED = 1104;
     public static final int CHARM_LEVEL_CHANGED = 1105;
     public static final int INTIMACY_LEVEL_UP = 1107;
-    /** The call life (CallRoomRepository): a call order rings this user, the rest reach the call room. */
+    /**
+     * The call life (CallRoomRepository): a fresh call order rings this user, the rest reach the
+     * call room while fresh; see CALL_PUSH_MAX_AGE_SECONDS.
+     */
     public static final int CALL_ORDER = 1201;
     /**
-     * These call codes never read the content: each posts a new empty notify object on the call
-     * room's bus, not the shared one.
+     * These call codes never read the content: while the push is fresh, each posts a new empty
+     * notify object on the call room's bus, not the shared one.
      */
     public static final int CALL_REFUSED = 1202;
     public static final int CALL_TIMEOUT = 1203;
@@ -90,6 +96,14 @@
     public static final int CALL_NOT_ENOUGH_MONEY = 1208;
 
     /**
+     * The longest a call push may have waited, in seconds of server time, and still act on the
+     * ring or the call room. A push that waited offline past this belongs to a call that is over;
+     * it still reaches the shared bus as MqttNotifyEvent. An age of exactly this many seconds
+     * still acts.
+     */
+    public static final long CALL_PUSH_MAX_AGE_SECONDS = 60;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
      * half-built receiver.
      */
@@ -103,7 +117,8 @@
             // The IM SDK calls this for every new message, chat included; only messages passing
             // isPush are decoded.
             if (isPush(msg)) {
-                receive(new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8));
+                // The server's send time, in seconds, decides whether a call push still acts.
+                receive(new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8), msg.getTimestamp());
             }
         }
     };
@@ -135,6 +150,40 @@
                 && DESCRIPTION.equals(msg.getCustomElem().getDescription());
     }
 
+    /** Whether the type is one of the call life codes, which act on the ring or the call room. */
+    static boolean isCallPush(int type) {
+        switch (type) {
+            case CALL_ORDER:
+            case CALL_REFUSED:
+            case CALL_TIMEOUT:
+            case CALL_OTHER_JOINED:
+            case CALL_COUNT_STARTED:
+            case CALL_OTHER_CLOSE:
+            case CALL_WILL_NOT_ENOUGH_MONEY:
+            case CALL_NOT_ENOUGH_MONEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seconds between sentAt and now, both server time in seconds. A push without a send time
+     * (0 or less), or one stamped at or after now, counts as just sent.
+     */
+    static long ageSeconds(long sentAt, long now) {
+        if (sentAt <= 0 || now <= sentAt) {
+            return 0;
+        }
+        return now - sentAt;
+    }
+
+    /** The IM server's clock in seconds; the device clock stands in until the SDK reports one. */
+    private static long serverNowSeconds() {
+        long now = V2TIMManager.getInstance().getServerTime();
+        return now > 0 ? now : System.currentTimeMillis() / 1000;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
         // The fetched ids are only counted into the log; a failed fetch is only logged, so login
@@ -143,7 +192,11 @@
                 .subscribe(ids -> Log.i(TAG, ids.length + " notice types"), e -> Log.w(TAG, "notice types failed", e));
     }
 
-    private void receive(String data) {
+    /**
+     * Handles one push. sentAt is the server time the IM message was sent, in seconds; 0 when the
+     * message carries none, which counts as fresh.
+     */
+    private void receive(String data, long sentAt) {
         int type;
         String content;
         try {
@@ -158,8 +211,18 @@
             return;
         }
         // Posted before the switch for known and unknown types alike, so shared-bus subscribers
-        // see each push even if a branch below throws.
+        // see each push even if a branch below throws or a late call push stops below.
         GlobalEventBus.getDefault().post(new MqttNotifyEvent(type, content));
+        // A call push acts on the live ring or call room. One that waited offline, behind a
+        // reconnect or until login, belongs to a call that is over, so past the window it ends
+        // here with only the generic event.
+        if (isCallPush(type)) {
+            long age = ageSeconds(sentAt, serverNowSeconds());
+            if (age > CALL_PUSH_MAX_AGE_SECONDS) {
+                Log.i(TAG, "late call push dropped: " + type + ", " + age + "s old");
+                return;
+            }
+        }
         switch (type) {
             case VISIT:
                 // The visit push's content is not read; the visitor data is fetched again and the
@@ -190,7 +253,7 @@
                 break;
             case CALL_ORDER:
                 CallOrderReceivedNotificationData callOrder = gson.fromJson(content, CallOrderReceivedNotificationData.class);
-                // The notifier gets every call order; the system notification is added only when
+                // The notifier gets every fresh call order; the system notification is added only when
                 // the app is not active, and it carries the raw content text rather than the
                 // parsed object.
                 CallOrderNotifier.getInstance().onCallOrderReceived(callOrder);
